The helper supports two dislike styles, the SDK's own callback and a DislikeDialog built from the ad's filter words, but `renderAd` always picks the callback. That callback casts the context to an Activity, so the dialog style is unreachable and a caller holding any other Context cannot get a dislike handler without a crash. Callers should be able to opt into the dialog style per helper. The callback must remain the default so existing screens behave as they do today. When an ad has no filter words, dialog mode should fall back to the callback if the context is an Activity.

Today `renderAd` looks up the ad for the code ID and attaches an interaction listener that forwards everything to the caller's `ExpressAdListener`. It then calls `setupDislike(context, ad, false, listener)` and renders. The `false` is a literal, so the `isExpress` branch of `setupDislike` never runs. The branch that does run calls `ad.setDislikeCallback((Activity) context, ...)`, and that cast throws ClassCastException for any Context that is not an Activity. The dialog path is complete: it builds a `DislikeDialog` from `getDislikeInfo()`, routes `onSelected` to `listener.onDislike()` and hands the dialog to `ad.setDislikeDialog`. Nothing can reach it. That is the gap: the helper has two mechanisms and no way to choose between them.

I want a per-helper option that defaults to the callback. A field `useDislikeDialog`, false by default, with a setter `setUseDislikeDialog(boolean)` keeps `renderAd` and `updateAds` signatures untouched. `FeedAdCard` creates the helper with an Activity, calls `updateAds` and then `renderAd(activity, codeId, ...)`, and it never touches the new setter. The test does the same with an activity. Both keep getting the callback path, exactly as now.

I also considered choosing the style automatically from the context type, using the dialog whenever the context is not an Activity. That quietly changes behaviour for existing callers. It also hides a real decision: a host may prefer the SDK's own dislike UI even when it could show a dialog. A fourth parameter on `renderAd` is another option, but that doubles the entry points for something that is really a property of how a screen wants its ads to look. A helper-level switch fits better, because each screen owns its own helper through its `LifecycleOwner`.

One weakness in the dialog path has to be dealt with, or the option is half useful. When `getDislikeInfo()` is null or has no filter words, the branch returns without attaching anything. The ad then has no dislike handling at all, and `onDislike` can never fire. In dialog mode I fall back to the callback path when the context is an Activity, by calling `setupDislike(context, ad, false, listener)` from inside that branch. If the context is not an Activity, the method still returns with nothing attached. That is the only safe choice, because the callback would throw. The recursion is a single level deep, since the inner call passes false and goes straight to the callback code.

Some comments have to follow the code. The javadoc of `setupDislike` should mention the fallback. The comment above the no-filter-words check currently says this path never calls `onDislike`, and that stops being true when an Activity is present. The comment beside the call in `renderAd` claims it always takes the callback path, which becomes false once the flag is passed in. The header comment should mention that the dislike style is a helper option with the callback as the default. The comment about rendering starting after the listener is attached stays accurate, because `ad.render()` still follows `setupDislike`.

Two examples show the difference. First, take a helper left at the default, given an Activity and an ad under "feed". Today `renderAd` calls `setDislikeCallback` with that Activity, and afterwards it does the same because `useDislikeDialog` is false. Second, take a helper switched to dialog mode and given a non-Activity Context, with an ad whose dislike info has two filter words. Today that call throws ClassCastException before `ad.render()` runs, so no render callback ever arrives. Afterwards a `DislikeDialog` is attached, rendering starts, and picking a word calls `onDislike`. If the same ad had no filter words, the dialog-mode call would attach nothing and still render, with no exception.

The setting is read on each `renderAd` call, so it affects ads rendered after it changes. Ads already rendered keep whatever handler they were given. Ads are re-rendered through `renderAd` anyway, so changing the setting before the next render is enough, and `updateAds` and `onDestroy` need no change.

A test should pin down three things. With the default setting, `setDislikeCallback` is used and a non-Activity context still fails as it does now. With dialog mode and filter words present, `setDislikeDialog` is used and no cast is attempted. With dialog mode and no filter words, an Activity gets the callback and any other Context gets no handler, while rendering still happens in every case.

@@ -4,6 +4,8 @@
  * interaction callbacks to the caller's ExpressAdListener, attaches a dislike handler and starts
  * rendering, so the render outcome reaches the caller through the listener. Ads must be supplied
  * through updateAds before renderAd can find them, and onDestroy destroys every ad still held.
+ * Whether renderAd attaches the SDK dislike callback or a DislikeDialog of the ad's filter words
+ * is an option of the helper; the callback is the default.
  */
 package com.dravavio.ad.bytedance;
 
@@ -38,15 +40,31 @@
      */
     private Map<String, TTNativeExpressAd> expressAds = new HashMap<>();
 
+    /**
+     * false: renderAd registers the SDK dislike callback, which needs an Activity.
+     * true: renderAd attaches a DislikeDialog built from the ad's filter words.
+     */
+    private boolean useDislikeDialog = false;
+
     public TTAutoRenderAdHelper(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * 选择dislike的展示方式，对之后调用renderAd渲染的广告生效
+     *
+     * @param useDislikeDialog true使用DislikeDialog展示过滤词，false使用SDK的dislike回调（默认）
+     */
+    public void setUseDislikeDialog(boolean useDislikeDialog) {
+        this.useDislikeDialog = useDislikeDialog;
     }
 
     /**
      * isExpress picks one of two dislike mechanisms. One attaches a DislikeDialog built from the
      * ad's filter words; the other registers a callback that needs an Activity, and the cast
      * throws ClassCastException for any other Context. Both paths end in listener.onDislike when a
-     * reason is selected.
+     * reason is selected. When the dialog is asked for but the ad has no filter words, an Activity
+     * context falls back to the callback.
      */
     private void setupDislike(Context context, TTNativeExpressAd ad, boolean isExpress, final ExpressAdListener listener) {
         if (isExpress) {
@@ -54,9 +72,13 @@
              * 使用模板渲染
              */
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            // With no filter words there is nothing to offer, so no dialog is attached and this
+            // With no filter words there is nothing to offer, so no dialog is attached. An Activity
+            // still gets the callback below; any other Context gets no dislike handling and this
             // path never calls onDislike.
             if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+                if (context instanceof Activity) {
+                    setupDislike(context, ad, false, listener);
+                }
                 return;
             }
             final DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo);
@@ -137,9 +159,10 @@
                     listener.onAdDismiss();
                 }
             });
-            // This call passes false, so it always takes the callback path, which needs context to
-            // be an Activity.
-            setupDislike(context, ad, false, listener);
+            // With useDislikeDialog false (the default) this takes the callback path, which needs
+            // context to be an Activity. With it true the ad's filter words go into a
+            // DislikeDialog, which any Context can host.
+            setupDislike(context, ad, useDislikeDialog, listener);
             // Rendering starts only after the listener is attached, so onRenderSuccess or
             // onRenderFail is always delivered to it.
             ad.render();
